Decoding a bye message quietly rewrites fields that the payload never carried. If the JSON lacks "r", the reason silently becomes whichever reason has ordinal 0. If it lacks "u", the duration becomes 0. An ordinal this build does not know, for example one from a peer that declares more end reasons, goes straight into the enum lookup and could end up as a wrong or missing reason. Parcels go through the same unchecked lookup.

Only keys that are present and readable should replace the current values. Unknown ordinals should fall back instead of corrupting the reason.

Right now decode sets content from the payload. When binaryContent is not null, it parses the bytes as a JSON object and assigns both fields without conditions. The reason becomes AVEngineKit.CallEndReason.reason(objRead.optInt("r", 0)) and the duration becomes objRead.optLong("u"). The comment there says this plainly: a missing "r" passes 0, and a missing "u" gives 0. The parcel constructor does the same lookup with whatever int it reads: reason(in.readInt()).

The class is not consistent about it. When binaryContent is null, decode keeps the earlier reason and duration. When the JSON is malformed, the JSONException is caught and the earlier values stay as well. The field initializer sets UnKnown so that an untouched object still has a sensible reason. Callers rely on that. A CallByeContent built with Timeout and 42 still reports Timeout after a payload that has no binaryContent. But a JSON object that is missing one key does not keep anything. It overwrites with defaults. So a payload of {"u":3} turns a Timeout into reason(0), whatever the first declared reason happens to be. A payload of {"r":7} wipes a duration of 42 to 0. Neither result says anything true about the call.

The ordinal is the weaker of the two. Encode writes endReason.ordinal(), so the wire number depends on declaration order, and a peer on another build can send a number outside this build's enum. The value also goes to reason() with no range check. I have not checked what reason() does with such a number. It may return null, throw, or map it to some reason. A null would make the next encode or writeToParcel fail on endReason.ordinal(). A guessed reason would be shown to the user as though the peer had sent it. A negative or non-numeric "r" falls into the same path. optInt turns a non-numeric value into the default, and the default is 0.

My plan is to keep the wire format exactly as it is, with the keys "r" and "u", the ordinal, and the same JSON in pushData and binaryContent, and change only how decode reads it. Each key replaces its field only when objRead.has reports it. A value that is present but unreadable keeps the current value. For "u" that means optLong("u", duration). For "r" I use optInt("r", -1), so a non-numeric value becomes an ordinal that can never be valid. Then I pass the number to a small private static helper, reasonOf(int, fallback). It checks the ordinal against CallEndReason.values().length before it calls reason(). It also falls back if reason() still returns null. The helper is private, so no public name changes.

I considered two other fixes. One is to map unknown ordinals to UnKnown inside decode. But decode already prefers "keep what you had" for a null binaryContent and for malformed JSON, and the fallback parameter lets each caller choose. decode passes the current endReason. The parcel constructor passes UnKnown. Field initializers run after super(in), so endReason is already UnKnown at that point, but naming it directly reads more clearly. The other option is to change the encoding to a stable code instead of the ordinal. That would change what other clients and servers receive, so it is out.

I also want decode to return early when binaryContent is empty, not only when it is null. Today an empty array goes to new JSONObject("") and throws, and the only visible effect is a logged stack trace. After the change, an empty array is handled the same way as a missing one: content is taken and the other fields stay. With the early return, the try block only has to cover the parse.

The class header mentions that parceling rebuilds the reason through CallEndReason.reason. The field comment lists when UnKnown survives. The comment inside decode describes the zero defaults. All three become false or incomplete, so I rewrite them together with the code.

Here are examples against an object built as ("room", Timeout, 42). For {"r":7}, the current code gives reason(7), which the rest of the program expects to be RemoteNetworkError, and duration 0. The new code gives RemoteNetworkError and keeps 42. For {"r":99,"u":5}, the current code hands 99 to reason() and gets whatever that does. The new code, assuming the enum declares fewer than a hundred reasons, keeps Timeout and sets 5. For {"r":"x"}, the current code gives reason(0) and duration 0. The new code keeps Timeout and 42. A complete payload such as {"r":7,"u":3} gives RemoteNetworkError and 3 in both versions, so an encode followed by decode still round-trips.

The existing cases should keep behaving as they do now. A payload without binaryContent keeps the reason. A body of "-1" still fails to parse and only logs. A fully null payload still only sets content. An encode and decode round trip and a parcel round trip still preserve content, reason and duration.

New tests should pin down that a missing "r" keeps the prior reason and a missing "u" keeps the prior duration. They should also cover that a negative, non-numeric or out-of-range "r" leaves the reason unchanged, and that empty binaryContent behaves like null. For the parcel path, a test should write an int beyond values().length in place of the ordinal and check that the rebuilt object reports UnKnown.

@@ -1,8 +1,10 @@
 /*
  * Carries the end-of-call message: text content, an end reason and a duration. encode packs the
  * reason and the duration into one JSON object, with keys "r" (the enum ordinal) and "u". It puts
- * that string in pushData and, as bytes, in binaryContent. decode reads only binaryContent.
- * Parceling writes the reason's ordinal as an int and rebuilds it through CallEndReason.reason.
+ * that string in pushData and, as bytes, in binaryContent. decode reads only binaryContent, and
+ * only the keys present there replace the current values. Parceling writes the reason's ordinal
+ * as an int and rebuilds it through CallEndReason.reason when the ordinal is one this build
+ * declares, and as UnKnown otherwise.
  */
 package cn.wildfirechat.avenginekit.callmessage;
 
@@ -27,7 +29,7 @@
     private String content;
     /**
      * Starts as UnKnown, so an object built by the no-arg constructor, or decoded without
-     * binaryContent, still has a reason.
+     * binaryContent or without a usable "r", still has a reason.
      */
     private AVEngineKit.CallEndReason endReason = AVEngineKit.CallEndReason.UnKnown;
     private long duration;
@@ -43,11 +45,12 @@
 
     /**
      * Reads in writeToParcel's order: superclass data, content, reason ordinal, duration.
+     * An ordinal outside CallEndReason gives UnKnown.
      */
     protected CallByeContent(Parcel in) {
         super(in);
         this.content = in.readString();
-        endReason = AVEngineKit.CallEndReason.reason(in.readInt());
+        endReason = reasonOf(in.readInt(), AVEngineKit.CallEndReason.UnKnown);
         this.duration = in.readLong();
     }
 
@@ -74,18 +77,37 @@
     @Override
     public void decode(MessagePayload payload) {
         this.content = payload.content;
+        if (payload.binaryContent == null || payload.binaryContent.length == 0) {
+            return;
+        }
         try {
-            if (payload.binaryContent != null) {
-                JSONObject objRead = new JSONObject(new String(payload.binaryContent));
-                // A missing "r" passes 0 to CallEndReason.reason, and a missing "u" gives a
-                // duration of 0. Malformed JSON is only logged and leaves the earlier values in
-                // place.
-                endReason = AVEngineKit.CallEndReason.reason(objRead.optInt("r", 0));
-                duration = objRead.optLong("u");
+            JSONObject objRead = new JSONObject(new String(payload.binaryContent));
+            // Only keys that are present and readable replace the current values. A missing or
+            // non-numeric "r", or an ordinal this build does not declare, keeps the current
+            // reason; a missing or non-numeric "u" keeps the current duration. Malformed JSON
+            // is only logged and leaves the earlier values in place.
+            if (objRead.has("r")) {
+                endReason = reasonOf(objRead.optInt("r", -1), endReason);
+            }
+            if (objRead.has("u")) {
+                duration = objRead.optLong("u", duration);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps an ordinal read from a payload or a parcel back to a reason. An ordinal outside the
+     * enum, for example one sent by a build that declares more reasons, gives fallback instead
+     * of reaching CallEndReason.reason.
+     */
+    private static AVEngineKit.CallEndReason reasonOf(int ordinal, AVEngineKit.CallEndReason fallback) {
+        if (ordinal < 0 || ordinal >= AVEngineKit.CallEndReason.values().length) {
+            return fallback;
+        }
+        AVEngineKit.CallEndReason reason = AVEngineKit.CallEndReason.reason(ordinal);
+        return reason != null ? reason : fallback;
     }
 
     public String getContent() {
